When the risk block code on an outward processing request is replaced by another code, the request keeps the description of the old one, so the pair no longer matches. A replaced or blanked code must not leave the earlier description behind. Setting the same code again, or a description before the first code, must keep the description. When a code is replaced, its description is then set after it.

The riskBlock field is tied to its description by reference = "riskBlockDesc" in its DataElement annotation, so the two are meant to be read as a pair. setRiskBlock only assigns riskBlock, and the comment on the field admits that it leaves the description alone. That is harmless the first time a request is filled, but wrong once a code is replaced: the new code sits next to text that describes the previous one until somebody remembers to overwrite it. OWProcessAction reads the code back through getRiskBlock, probably to look up or check the block, and any path there that fails to supply a new description would leave the mismatch in place.

Take a request holding the code "FL01" with the description "Flood zone 1". Under the present lines setRiskBlock("EQ02") gives the code "EQ02" and still the description "Flood zone 1". Under the new lines the code is "EQ02" and the description is empty until the right one is set. Calling setRiskBlock("FL01") again keeps "Flood zone 1" in both versions, and setRiskBlock(null) now empties the description where it used to survive.

I want the rule in the setter because that is the one point where the old and the new code are both known. Leaving it to callers is what the comment asks for today, and it only works if each of them remembers. Clearing on every call would be simpler, but it would lose a good description when the same code is stored twice, and also when a fresh request gets its description first. So replacesRiskBlock answers false while the held code is null or blank, and otherwise compares the held code with the incoming one. Calling equals on the held code, already known not to be null, lets a null argument count as a change without failing.

One order does behave differently: on a request that already has a code, setting the new description first and the new code second now loses that description. From two plain setters I can't tell this apart from a stale description, since in both cases the text was set while the old code was held. An extra field recording which code the text belongs to would not settle it either. It still has to be checked whether any screen binding fills the description before the code on a reused request; such a caller can blank the code first or set the description last. The comparison is exact, so a code that differs only in padding counts as another code.

The comment on the field becomes false and has to state the new rule and the order. A test should pin down replacement by another code, by null and by a blank, the repeated code, and the description set before the first code. It should also check that getRiskBlock returns exactly what was passed in each case, because the code itself is still stored as given.

@@ -64,8 +64,9 @@
     private String inwardType = "";
     
     /**
-     * The reference attribute names riskBlockDesc, but setRiskBlock does not touch that field, so
-     * the code and its description must be set separately.
+     * The reference attribute names riskBlockDesc, which describes this code. setRiskBlock never
+     * fills that field, but empties it when one code is replaced by another, so the description
+     * of a replacing code must be set after the code.
      */
     @DataElement(dataType = DataType.RISKBLOCK,length=8, label = "accumulationCode" ,reference = "riskBlockDesc")
     private String riskBlock = "";
@@ -201,8 +202,29 @@
         return riskBlock;
     }
 
+    /**
+     * Stores the code as given. If it replaces a different code, the description is emptied, as it
+     * belongs to the earlier code.
+     *
+     * @param riskBlock
+     *            The riskBlock to set.
+     */
     public void setRiskBlock(String riskBlock) {
+        if (replacesRiskBlock(riskBlock)) {
+            this.riskBlockDesc = "";
+        }
         this.riskBlock = riskBlock;
+    }
+
+    /**
+     * A null or blank current code is not replaced but filled in, so a description that was set
+     * ahead of the first code is kept.
+     */
+    private boolean replacesRiskBlock(String newRiskBlock) {
+        if (riskBlock == null || riskBlock.trim().length() == 0) {
+            return false;
+        }
+        return !riskBlock.equals(newRiskBlock);
     }
 
     public Date getToDate() {
